The memorize level mixes up its two phases around an answer. Once the player taps a picture in the full grid, the level already counts as memorizing, although no new picture is on screen. A stray tap in that gap is handled as skipping the memorize phase, and a mini timer that starts or ends there can cost the next round its memorize step. Taps and timer events should only act on what the player is actually looking at. A grid brought back by save-me should always accept taps. What isMemorizeSection() reports must stay the same.

The level keeps its position in two booleans. isMemorizeSection says whether the round is in its memorize half, and isWaitingForTapSection opens the full grid for taps. Two booleans give four combinations, and three of them are intended: memorizing, waiting for the grid after the timer, and finding. The fourth, with both true, is the one that causes trouble.

That fourth combination arises on every answer. onItemClicked sets isMemorizeSection to true before it calls the base handler, and isWaitingForTapSection stays true until generateGame clears it. From that point until the next image is set on the view, the presenter claims to be memorizing while the screen still holds the answered grid. In that gap onItemClicked, onLayoutAnimatedIn and onMiniTimerEnd, which ask isMemorizeSection, take the memorize branch too early.

Take a round in the find phase, with isMemorizeSection false and isWaitingForTapSection true. The player taps index 3, so isMemorizeSection becomes true and the base handler judges the tap. If a second tap arrives before the next round and passes isAllowGameClick and allowClick(600), the first branch runs. It vibrates, plays the click, calls view.stopMiniTimer() and calls updateUserSkippedMemorize(), although nothing was being memorized.

How often this can happen depends on the base class, which probably clears isAllowGameClick for a while after an answer. I still do not want this presenter to depend on that. The 600 ms guard is weak protection here as well, because onItemClicked calls RClickUtils.resetClick() just before it delegates, presumably so that the base handler's own check lets the same tap through.

The timer has the same hole, with a worse result. If onMiniTimerEnd arrives in that gap, it sees isMemorizeSection true, sets it to false and starts the layout animating out. A generateGame call after that does nothing, because its whole body depends on the flag. updateViewGeneratedGame then takes the else branch and shows the full grid, so the player gets a round with no image to memorize and the grid of the previous round.

There is also a way to start a timer wrongly. updateViewGeneratedGame opens the grid for taps as soon as the values are set, which probably happens before the layout has finished animating in. A quick player can answer first, and onLayoutAnimatedIn then finds isMemorizeSection true and starts the 2500 ms timer for a round that is already over.

The cause is that "the next thing is a memorize round" and "an image is on screen to be memorized" share one value. I replace both booleans with one private enum, Phase, which has four values. ROUND_PENDING means no image of the coming round is shown yet, and MEMORIZING means the image is on the view. GRID_PENDING means memorizing is over and the grid is not shown yet, and FINDING means the grid is open for taps.

A smaller fix would be to clear isWaitingForTapSection on an answer and add a third boolean for "image shown". That would close the tap case, but it makes eight combinations out of three flags, and each handler would still have to combine them correctly. With one value the impossible combinations cannot be written, and each handler can name the phase it accepts.

The public isMemorizeSection() has to keep its answer, because the view layer probably uses it to choose how to draw items. Today it returns true from the moment of an answer until the timer ends. Each Phase therefore carries an isMemorizeSection value, true for ROUND_PENDING and MEMORIZING and false for the other two. generateGame and updateViewGeneratedGame keep asking that broad question, since choosing a new target is right in both memorize phases.

The move to MEMORIZING belongs in updateViewGeneratedGame, right after the single image is set, and not in generateGame. This matches how the grid becomes tappable only after its values are set. It also covers a path in the base class that redraws a round without generating a new one, such as an undo, if there is one. generateGame itself sets ROUND_PENDING, because a freshly picked target has not been shown to anyone yet.

With this in place the same inputs end differently. After the tap on index 3 the phase is ROUND_PENDING, so a second tap matches neither acting branch and nothing is reported. An onMiniTimerEnd in that gap returns before it touches the phase, so generateGame still picks a new target. A late onLayoutAnimatedIn calls stopMiniTimer instead of starting a timer, and if stopping the timer reports its end, that end is ignored too.

The order inside the answer branch matters. The phase must become ROUND_PENDING before super.onItemClicked runs, because the base handler may move on to the next round within the same call. If I set it afterwards, I could overwrite a MEMORIZING that had just been set, and the new image would then ignore taps and its own timer. The hint handler sets its value before super for the same reason. The restart handler keeps its present order, and I should check that the base restart code does not draw the new round inside that super call.

Save-me needs a decision of its own. It now sets isMemorizeSection to false and leaves isWaitingForTapSection as it was, which works only if the player had already reached the find phase. If the waiting flag is false at that moment, the grid appears and ignores taps. Setting FINDING directly makes the restored grid answerable in every case. I keep the assignment ahead of setValuesWithAnimation, so a view that asks isMemorizeSection() while drawing still gets false.

A test with a mocked view should pin the gap down. It should answer a round, send a second tap and an onMiniTimerEnd before the next updateViewGeneratedGame, and check that no skip is recorded and no layout animation starts from this presenter. A second case should answer before onLayoutAnimatedIn and check that startMiniTimer is not called. The normal path needs a case as well: a tap on the shown image still stops the timer, and the end of the timer still leads to the full grid. Finally, isMemorizeSection() should be true right after an answer and false after save-me.

@@ -1,11 +1,11 @@
 /*
- * Drives a memorize-then-find image level in two phases tracked by isMemorizeSection. In the
- * memorize phase, generateGame shuffles the grid and queues one random item in dequeCorrectItems,
- * and the view shows only that image in a 1x1 layout while a 2500 ms mini timer runs; a tap there
- * stops the timer and reports the skip. When the timer ends, the flag flips and the layout
- * animates out. After that, updateViewGeneratedGame shows the full grid, and
- * isWaitingForTapSection lets the next tap through to the base click handler. Restarts,
- * passed-round hints and answered taps put the level back into the memorize phase.
+ * Drives a memorize-then-find image level whose current step is tracked by phase. To memorize,
+ * generateGame shuffles the grid and queues one random item in dequeCorrectItems, and the view
+ * shows only that image in a 1x1 layout while a 2500 ms mini timer runs; a tap there stops the
+ * timer and reports the skip. When the timer ends, the layout animates out and taps are ignored
+ * until updateViewGeneratedGame shows the full grid; the next tap then goes through to the base
+ * click handler. Restarts, passed-round hints and answered taps make the level wait for a new
+ * image to memorize, and until that image is shown neither taps nor timer ends count.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -38,14 +38,32 @@
                 interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel), BaseMemorizeImagePresenter {
 
     /**
-     * Starts true so the first round opens with memorizing.
+     * The steps of a round, in the order they are passed through. The isMemorizeSection value
+     * tells whether the step belongs to the memorize half of the round.
      */
-    private var isMemorizeSection: Boolean = true
+    private enum class Phase(val isMemorizeSection: Boolean) {
+        /**
+         * The next image to memorize is not on the view yet; taps and timer ends are ignored.
+         */
+        ROUND_PENDING(true),
+        /**
+         * The image to memorize is on the view; a tap skips it and the timer end hides it.
+         */
+        MEMORIZING(true),
+        /**
+         * Memorizing is over but the full grid is not on the view yet; taps are ignored.
+         */
+        GRID_PENDING(false),
+        /**
+         * The full grid is on the view and the next tap is the answer.
+         */
+        FINDING(false)
+    }
+
     /**
-     * Gates taps during the find phase; it becomes true only after the full grid has been set on
-     * the view, so taps before then are ignored.
+     * Starts pending so the first round opens with memorizing.
      */
-    private var isWaitingForTapSection: Boolean = false
+    private var phase: Phase = Phase.ROUND_PENDING
 
     init {
         canUndoFirstRound = true
@@ -58,8 +76,8 @@
      * kept for the find phase.
      */
     override fun generateGame() {
-        if (isMemorizeSection) {
-            isWaitingForTapSection = false
+        if (phase.isMemorizeSection) {
+            phase = Phase.ROUND_PENDING
             super.generateGame()
             Collections.shuffle(array!!)
             val randomHit = array!![randInt(array!!.size - 1)]
@@ -70,7 +88,8 @@
 
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
-        if (isMemorizeSection) {
+        // A grid answered before it finished animating in must not start the timer.
+        if (phase == Phase.MEMORIZING) {
             view.startMiniTimer(2500)
         } else {
             view.stopMiniTimer()
@@ -78,48 +97,54 @@
     }
 
     override fun updateViewGeneratedGame() {
-        if (isMemorizeSection) {
+        if (phase.isMemorizeSection) {
             view.setMemorizeNextImageText()
             view.resetViewsToInitial()
             view.setValues(arrayListOf(RPairDouble(dequeCorrectItems.peekFirst().first, dequeCorrectItems.peekFirst().second)), 1, 1)
+            phase = Phase.MEMORIZING
             showSkipMemorizeToastIfNeeded()
         } else {
             view.stopMiniTimer()
             view.setTapPictureMemorized()
             // Uses the grid shuffled in generateGame, with the target somewhere inside it.
             view.setValues(array!!, columns, rows)
-            isWaitingForTapSection = true
+            phase = Phase.FINDING
         }
     }
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        phase = Phase.ROUND_PENDING
         view.forceStopMiniTimer()
     }
 
     override fun onItemClicked(number: Int, row: Int, index: Int) {
         if (isAllowGameClick && RClickUtils.allowClick(600)) {
-            if (isMemorizeSection) {
-                vibrateClickIfNeeded()
-                playClickIfNeeded()
-                view.stopMiniTimer()
-                updateUserSkippedMemorize()
-            } else if (isWaitingForTapSection) {
-                // The flag is set before delegating, so the round after the base handler's
-                // judgment starts with memorizing.
-                isMemorizeSection = true
-                RClickUtils.resetClick()
-                super.onItemClicked(number, row, index)
+            when (phase) {
+                Phase.MEMORIZING -> {
+                    vibrateClickIfNeeded()
+                    playClickIfNeeded()
+                    view.stopMiniTimer()
+                    updateUserSkippedMemorize()
+                }
+                Phase.FINDING -> {
+                    // The phase is set before delegating, so the round after the base handler's
+                    // judgment starts with memorizing.
+                    phase = Phase.ROUND_PENDING
+                    RClickUtils.resetClick()
+                    super.onItemClicked(number, row, index)
+                }
+                // What the tap would refer to is not on the view yet.
+                Phase.ROUND_PENDING, Phase.GRID_PENDING -> Unit
             }
         }
     }
 
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
-        // Only the memorize phase moves on; otherwise the flag is left as it is.
-        if (!isMemorizeSection) return
-        isMemorizeSection = false
+        // Only a shown image moves on to the grid; otherwise the phase is left as it is.
+        if (phase != Phase.MEMORIZING) return
+        phase = Phase.GRID_PENDING
         view.startLayoutAnimateToOut()
     }
 
@@ -128,13 +153,13 @@
         return view.getTotalRounds()
     }
 
-    override fun isMemorizeSection(): Boolean = isMemorizeSection
+    override fun isMemorizeSection(): Boolean = phase.isMemorizeSection
 
     override fun getMaxHintsPerRound(): Int = 1
 
     override fun onHintPassRoundSuccessConsumed() {
-        // Set before super so that the round the hint advances to opens in the memorize phase.
-        isMemorizeSection = true
+        // Set before super so that the round the hint advances to opens with memorizing.
+        phase = Phase.ROUND_PENDING
         super.onHintPassRoundSuccessConsumed()
     }
 
@@ -143,8 +168,8 @@
         //Prepare the ui for the reset mode
         view.resetViewsToInitial()
         // Save-me returns straight to the find phase with the same target, reshuffling the full
-        // grid instead of showing the image again.
-        isMemorizeSection = false
+        // grid instead of showing the image again. The grid accepts taps whatever the phase was.
+        phase = Phase.FINDING
         Collections.shuffle(array!!)
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
